The create-order header on the component orders screen always stacks its title, description, button and link in one column, whatever width it gets. On a tablet or a phone in landscape, the button stretches almost from edge to edge and the block takes up height the orders need. When the block has 600 dp or more of width, show the title and description beside the button and link, in equal halves and vertically centred against each other. Below 600 dp, and where the width is unbounded, it must look as it does today. Callers should not have to change anything.

The block currently has one arrangement: a `Column` that takes the caller's modifier, centres its children horizontally and puts 16 dp between each pair of the four. Nothing in it looks at the width it receives. That suits a phone held upright, but on a wide window the same stack is simply stretched.

Numbers make this plain. The button spans the column width minus 16 dp on each side, so in a 360 dp column it is 328 dp wide, which is fine. At 800 dp it becomes 768 dp, a very long bar under two short centred texts. The height is the sum of all four children plus three 16 dp gaps, and in landscape, where height is scarce, that probably pushes much of the order list off the screen.

The four children already fall into two groups: the title and description explain, the button and link act. So I keep each pair together and change only how the two pairs relate. From 600 dp up they sit in a `Row`, each with weight 1 and 16 dp between them, centred vertically because the pairs will rarely be equally tall. At 800 dp each half gets 392 dp and the button comes out at 360 dp. At exactly 600 dp the halves are 292 dp and the button is 260 dp, still comfortable to tap and to label. The height drops to that of the taller pair.

A smaller remedy would be to cap the button's width and leave the column alone. That cures the long bar but not the height, and in landscape the height matters at least as much. Asking the caller for a flag is another option, but then every caller has to work out the width itself, and the default would leave the present behaviour in place. The block can decide this alone, so its signature stays as it is.

For the measurement I prefer `BoxWithConstraints` to the screen width from the configuration. The block may sit inside padding or in one pane of a larger layout, and then the screen width says little about the room it really has. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with something like `IntrinsicSize.Min` would fail, so call sites still have to be checked for that. It is an unusual thing to do to a screen header, so I accept the trade.

The caller's modifier moves to the box, and that needs care. A box by default relaxes minimum constraints for its content, so a caller passing `fillMaxWidth()` would get a full-width box with a column that is not obliged to fill it. Setting `propagateMinConstraints` to true hands the same minimums on, so the inner column is measured under the constraints the outer one gets today. The modifier must be applied only once, to the box, otherwise any padding in it would count twice.

The narrow branch has to look the same as now even though the children become nested. Each pair is a centred column with 16 dp inside it, and the outer column is centred with 16 dp between the pairs, so the four children still have three equal gaps on the same axis. At 360 dp the button remains 328 dp wide. Unbounded width needs its own condition: there `maxWidth` is infinite and would pass the 600 dp comparison, yet equal shares of an infinite width mean nothing. Checking `hasBoundedWidth` first sends that case to the column, where it is today.

Splitting the content into two private composables means the texts and the actions are each written once and used by both branches, so the arrangements cannot drift apart. Both callbacks pass through to the actions half unchanged. The block still holds no state of its own. Crossing the threshold, for instance on rotation, composes the other branch afresh, which loses at most a press animation in progress. The header comment should mention the two arrangements, since it describes what the block draws.

A Compose UI test should fix the width and compare bounds. At 599 dp the button's top lies below the description's bottom; at 600 dp the button's left edge lies to the right of the description's. One case inside a horizontally scrolling parent should confirm the stacked form. In both arrangements, a tap on the button must call only `onCreateClick`, and a tap on the link only `onFindModelClick`.

@@ -2,12 +2,15 @@
  * Draws the header block of the component orders screen: a centered title, a centered description,
  * a create-order button and a dashed-underlined text link. The block holds no state. It only
  * forwards taps to the two callbacks its caller passes: onCreateClick from the button and
- * onFindModelClick from the link.
+ * onFindModelClick from the link. In a narrow space everything is stacked in one column; in a wide
+ * one the texts stand on the start side and the button with the link on the end side.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.orders.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,14 +28,41 @@
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 
+// From this width on, the texts and the actions are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CreateOrderBlock(
     modifier: Modifier = Modifier,
     onCreateClick : () -> Unit,
     onFindModelClick : () -> Unit,
 ) {
-    // The caller's modifier is applied only to this outer column, and the children use fresh
-    // modifiers; spacedBy puts 16 dp between each pair of the four children.
+    // The caller's modifier is applied only to this box. Its minimum constraints are passed on, so
+    // the content fills the box when the caller asks for a fixed or full width.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be split into halves, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CreateOrderTexts(Modifier.weight(1f))
+                CreateOrderActions(onCreateClick, onFindModelClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CreateOrderTexts()
+                CreateOrderActions(onCreateClick, onFindModelClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreateOrderTexts(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,7 +81,20 @@
             style = FoxtrotTheme.typography.regular16,
             textAlign = TextAlign.Center,
         )
+    }
+}
 
+@Composable
+private fun CreateOrderActions(
+    onCreateClick: () -> Unit,
+    onFindModelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // The button spans the column width minus 16 dp on each side, and its label style is
         // recolored to the theme's white.
         AppButton(
